The table built from a SQL result set shows a BLOB as a readable size, but other large or binary values are useless there: a byte array or CLOB appears as whatever its toString() gives. The debug output of a result set has the same problem, and also for BLOBs. Please make both show such values readably and identically: the size for binary data, and for a CLOB its text, cut after 100 characters with the total length added if it is longer. BLOB cells in the table, SQL NULL and all ordinary values must look as they do today.

The row loop in createTableModelFromResultSet distinguishes exactly two cases. If the object from getObject is a Blob, the cell becomes a short marker with its size. Everything else that is not null goes through o.toString(). That is right for strings, numbers and dates, but there are two more kinds of value a JDBC driver can hand over for which toString() says little or nothing: a byte array, which is the usual Java form of a BINARY or VARBINARY column, and a Clob.

The byte array is the clearest failure. Arrays inherit toString() from Object, so a column holding 1536 bytes ends up in the table as something like "[B@1b6d3586", a type code and a hash that differ from run to run. Worse, it looks like content, so a person reading the table may take two identical values for different ones. A Clob is less predictable, because the text depends on the driver's class; it is probably an object identity or some internal description, and nothing in the JDBC interface promises the actual characters.

debugResult has the same gap and one more. It concatenates the raw object after ">> value ", so byte arrays and CLOBs come out just as badly, and a Blob is not treated specially there at all. The table at least says how large the BLOB is, while the debug log prints the driver object. Since both methods turn one column value into text for a human, I want one rule for both rather than a second copy of the instanceof chain.

So the decision moves into a private helper, getDisplayValue, which takes the object and returns the text or null. The table loop just adds its result to the row, and the debug line concatenates it. I could instead extend the chain inside the table loop and leave the log alone, but then the two outputs would drift further apart. I keep the helper private, because nothing outside needs it and the signatures of both public methods can stay as they are.

For binary data I follow the convention that already exists for BLOBs: show the size, never the content. The existing size formatter takes a long, so the array length fits without any conversion. With the 1536 byte example, the present lines give the hash text for an array, and the new ones give "[BINARY 1.5 KB]" in a locale with a decimal point. I use the word BINARY and not BLOB so that the reader can still tell the two column kinds apart. A hex dump is an alternative for short arrays, but it needs its own limit and format, and the size alone already removes the misleading output.

For a CLOB the size alone would be a poor answer, because its content is text and a person looking at the table most likely wants to read it. Loading it completely is no good either: a CLOB can be very large, and every row would pull its whole text into memory and into one cell. A preview is the middle way. Up to 100 characters the text is shown complete and without decoration, so a short note in a CLOB column looks just like the same note in a VARCHAR column.

Above that limit the first 100 characters are followed by three dots and a marker with the total length. A CLOB of 5000 characters that starts with "Dear tenant" currently shows the driver's toString() text; afterwards the cell starts with "Dear tenant", runs for 100 characters and ends with "... [CLOB 5,000 characters]" in an English locale. I count characters and not bytes, because Clob.length() reports characters and the byte size depends on an encoding that is unknown here. The number is formatted for the default locale, which matches how the BLOB sizes are written.

Some boundaries in the preview need care. Positions in getSubString start at 1, not 0. The length is a long while the requested count is an int, so I take the minimum with the limit first and cast afterwards, which can't overflow. An empty CLOB returns an empty string early, since a driver may reject position 1 when there is no first character. And if the cut falls between the two halves of a surrogate pair, the dangling first half is dropped, so the preview may then hold 99 characters.

The Blob and null results have to stay exactly as they are in the table. The helper keeps the marker text and the same size formatter, and it still returns null for SQL NULL, so such a cell doesn't turn into the word "null". In the debug line that null is concatenated, which prints "null" just as the present line does. The order of the checks puts Blob ahead of the new types, so any object that counts as a Blob today is still treated as one.

Errors need a look as well. Reading the length or text of a CLOB can throw an SQLException, which calling toString() did not do. Both methods already declare that exception and document it for a BLOB that can't be accessed, so letting it through follows the existing behaviour and only the two Javadoc comments must mention CLOBs too. The large objects are read while their row is still current, before the next call to next(), so drivers that tie them to the cursor position should be fine.

For the rest of the program the risk is small. The callers I know of use the closing helpers and the question mark list, and neither is involved here. Any code that reads CLOB or binary cells from such a table model would see different text, but it could hardly have relied on a hash or a driver's internal description.

A test should pin down the table cells for a byte array of 1536 bytes, a BLOB of the same size, SQL NULL and a plain number. For CLOBs it should cover the empty one, one with exactly 100 characters, which must appear without a marker, one with 101, which must have it, and one whose 100th character is the first half of a surrogate pair. The expected sizes should be checked under a fixed default locale, because separators vary. For debugResult it is enough to check that a BLOB now yields the same text as in the table.

@@ -1,6 +1,7 @@
 package com.jallalio.openestate.impl.db;
 
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -24,6 +25,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JdbcUtils.class);
 
     /**
+     * Number of characters, that are shown from a CLOB before its text is cut off.
+     */
+    private static final int CLOB_PREVIEW_LENGTH = 100;
+
+    /**
      * Close a SQL result set quietly.
      *
      * @param resultSet the result set
@@ -96,11 +102,12 @@
     /**
      * Creates a {@link TableModel table model} with the results from a SQL
      * result set.
+     * Binary values are represented by their size, long CLOB texts are cut off.
      *
      * @param resultSet the result set
      * @return table model
      * @throws SQLException if column labels/names are not available or a BLOB
-     * can't be accessed
+     * or CLOB can't be accessed
      */
     public static TableModel createTableModelFromResultSet(ResultSet resultSet) throws SQLException {
         // get meta data
@@ -124,19 +131,8 @@
             // read all colums
             List<Object> row = new ArrayList<>();
             for (int i = 1; i <= count; i++) {
-                // get column object
-                Object o = resultSet.getObject(i);
-                // handle BLOB
-                if (o instanceof Blob) {
-                    Blob blob = (Blob) o;
-                    // BLOB content is never read into the table; only its size is shown, e.g. 1536
-                    // bytes gives "[BLOB 1.5 KB]".
-                    row.add("[BLOB " + getHumanReadableByteCount(blob.length()) + "]");
-                } else {
-                    // All other values are stored as strings, and SQL NULL stays null instead of
-                    // becoming "null".
-                    row.add((o != null) ? o.toString() : null);
-                }
+                // All values are stored as strings, and SQL NULL stays null.
+                row.add(getDisplayValue(resultSet.getObject(i)));
             }
             // add row
             model.addRow(row.toArray(new Object[0]));
@@ -148,10 +144,11 @@
 
     /**
      * Writes a SQL result to the debug log.
+     * Binary values are represented by their size, long CLOB texts are cut off.
      * Warning: Do not use this in productive code!
      *
      * @param resultSet the result set to debug
-     * @throws SQLException if a BLOB can't be accessed
+     * @throws SQLException if a BLOB or CLOB can't be accessed
      */
     public static void debugResult(ResultSet resultSet) throws SQLException {
         LOGGER.debug("DEBUG RESULT SET");
@@ -176,9 +173,54 @@
                 LOGGER.debug("> row " + i);
                 LOGGER.debug(">> name  " + name);
                 LOGGER.debug(">> label " + label);
-                LOGGER.debug(">> value " + o);
+                LOGGER.debug(">> value " + getDisplayValue(o));
             }
         } while (resultSet.next());
+    }
+
+    /**
+     * Creates the text, that is shown for a value of a SQL result set.
+     *
+     * @param value the value, may be null
+     * @return the text or null, if the value is null
+     * @throws SQLException if a BLOB or CLOB can't be accessed
+     */
+    private static String getDisplayValue(Object value) throws SQLException {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Blob) {
+            // BLOB content is never read; only its size is shown, e.g. 1536 bytes gives
+            // "[BLOB 1.5 KB]".
+            return "[BLOB " + getHumanReadableByteCount(((Blob) value).length()) + "]";
+        } else if (value instanceof byte[]) {
+            // The toString() of an array is only a type code and a hash.
+            return "[BINARY " + getHumanReadableByteCount(((byte[]) value).length) + "]";
+        } else if (value instanceof Clob) {
+            return getClobPreview((Clob) value);
+        } else {
+            return value.toString();
+        }
+    }
+
+    private static String getClobPreview(Clob clob) throws SQLException {
+        final long length = clob.length();
+        if (length < 1) {
+            // A driver may reject position 1 in an empty CLOB.
+            return "";
+        }
+
+        // CLOB positions are 1-based.
+        String preview = clob.getSubString(1, (int) Math.min(length, CLOB_PREVIEW_LENGTH));
+        if (length <= CLOB_PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        // Don't leave half of a surrogate pair at the end of the preview.
+        final int end = preview.length();
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            preview = preview.substring(0, end - 1);
+        }
+        return preview + "... [CLOB " + NumberFormat.getIntegerInstance().format(length) + " characters]";
     }
 
     private static String getHumanReadableByteCount(long size) {
